The tests for the standard fields vouch for only a few of them. Column labels and staying a singleton through serialization are checked on hand-picked examples, so a mistake in any other field goes unnoticed. The one check that walks the whole registry passes silently if the registry yields nothing, and a failure there does not say which field is at fault.

Please have lookup by name (in lower case as well), the label rule and the serialization guarantee checked for every standard field. An empty registry should fail, and failures should name the field. Keep the existing examples.

The label test compares literal keys for fields such as `NAME`, `INFO_RESOURCE` and `CODE_ACTIVITY`, and the serialization test sends `NAME` and `PASSWORD` through `roundTrip`. Both rules are general: a label is "column." plus the name in camel case, and a standard field comes back as the same instance. A field that breaks either rule but is not among the samples slips through, and a field that joins the registry later gets no coverage unless somebody remembers to write a line for it.

The lookup test already shows the better shape. It walks `Field.fields()`, finds each field again by its own name and asserts that it is not dynamic. It has two weaknesses. If the iterator is empty, the body never runs and the loop passes without checking anything. And the bare `assertSame` and `assertFalse` say nothing about which field was in hand; `assertFalse` in particular fails with no detail at all, which is of little help inside a loop.

So I want the walk over the registry in one place and used by all three tests. A small helper, `standardFields()`, collects what the iterator yields into a list and asserts that `Field.NAME` is in it. That guard sits in the helper, not in each test, so no loop can forget it. I choose membership of a known field over a fixed count, because a count would have to be updated whenever a field is introduced and would tell the reader little. A list also lets the tests use the plain for-each form, which the raw iterator does not allow.

For labels I need an expected value that does not come from `Field` itself. `columnKey(name)` splits the name at underscores, puts the first letter of each word in upper case and the rest in lower case, and prepends "column.". This restates the rule in the test, and a restated rule can be wrong in the same way as the code it checks. That is why the three literal assertions stay: they anchor the label format to strings a person can read, while the loop spreads the same rule over the rest.

Take `INFO_RESOURCE`. The literal assertion expects column.InfoResource today. Under the new loop, `columnKey` splits the name into INFO and RESOURCE, turns them into Info and Resource, and arrives at the same column.InfoResource, so the two checks agree. Now suppose some standard field outside the samples had a label with a typo. Under the present label test nothing compares it and the test passes; under the new loop the comparison fails and the message begins with that field's name.

The empty registry is the other telling input. With an iterator whose `hasNext()` is false at once, the present loop makes no assertion and goes through. With the helper, the list is empty, `fields.contains(Field.NAME)` is false, and the test fails before any loop starts. The same then holds for the label and serialization tests, since they obtain their fields the same way.

In the lookup loop I also look each field up by its lower-case name. The registry is meant to ignore case, and a single example cannot show that for every name. The conversions use `Locale.ENGLISH`, because under a Turkish default locale a capital I becomes a dotless letter, and the I in `INFO_RESOURCE` would then make the test's own input wrong. If `Field` folds case with the default locale internally, the check could still fail on such a machine; that would be a genuine finding about the lookup and not a fault of the test.

A few details of `columnKey` matter. A name without an underscore, such as NAME, is a single word and gives column.Name. A one-letter word works too, because `substring(1)` is then empty. A leading or doubled underscore would produce an empty word and make `substring(0, 1)` throw, which I accept: it would break the naming pattern, and an exception there is loud enough. I expect every standard field to follow the label rule, though whether one of them deliberately carries some other label still has to be checked by running the test.

For serialization, the loop calls the existing `roundTrip` once per field and asserts identity with the field's name as the message. One stream per field keeps a failure tied to one field, which a single list written in one go would blur. The cost is a few small in-memory streams. The named `NAME` and `PASSWORD` assertions remain as plain examples, and only test code is involved, so nothing changes for users of `Field`.

@@ -18,11 +18,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
 public class FieldTest {
+    // Collects what fields() yields. NAME has to be among them, so that a loop over the result
+    // never passes merely because the registry is empty.
+    private static List<Field> standardFields() {
+        final List<Field> fields = new ArrayList<Field>();
+        for (final Iterator<Field> it = Field.fields(); it.hasNext();) {
+            fields.add(it.next());
+        }
+        assertTrue("fields() does not yield NAME", fields.contains(Field.NAME));
+        return fields;
+    }
+
+    // Builds the label key expected for a field name: INFO_RESOURCE gives column.InfoResource.
+    private static String columnKey(final String name) {
+        final StringBuilder key = new StringBuilder("column.");
+        for (final String word : name.split("_")) {
+            key.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            key.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return key.toString();
+    }
+
     private static Object roundTrip(final Object o) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -40,12 +64,13 @@
         assertNull(Field.getByName("NO_SUCH_FIELD"));
         assertNull(Field.getByName(null));
 
-        // Every field that fields() yields is found again by its own name and none of them is
-        // dynamic.
-        for (final Iterator<Field> it = Field.fields(); it.hasNext();) {
-            final Field field = it.next();
-            assertSame(field, Field.getByName(field.getName()));
-            assertFalse(field.isDynamic());
+        // Every field that fields() yields is found again by its own name, in lower case as well,
+        // and none of them is dynamic.
+        for (final Field field : standardFields()) {
+            final String name = field.getName();
+            assertSame(name, field, Field.getByName(name));
+            assertSame(name, field, Field.getByName(name.toLowerCase(Locale.ENGLISH)));
+            assertFalse(name, field.isDynamic());
         }
     }
 
@@ -56,12 +81,22 @@
         assertEquals("column.Name", Field.NAME.getLabel());
         assertEquals("column.InfoResource", Field.INFO_RESOURCE.getLabel());
         assertEquals("column.CodeActivity", Field.CODE_ACTIVITY.getLabel());
+
+        // The same rule holds for every other standard field.
+        for (final Field field : standardFields()) {
+            assertEquals(field.getName(), columnKey(field.getName()), field.getLabel());
+        }
     }
 
     @Test
     public void standardFieldsStaySingletonsAfterSerialization() throws Exception {
         assertSame(Field.NAME, roundTrip(Field.NAME));
         assertSame(Field.PASSWORD, roundTrip(Field.PASSWORD));
+
+        // No standard field may come back as a second instance.
+        for (final Field field : standardFields()) {
+            assertSame(field.getName(), field, roundTrip(field));
+        }
     }
 
     @Test
